The blocked-user parsing in BlackListBean is hard to read and easy to get wrong. For each entry, parseList fetches and casts the same array element again for every field, and repeats the same int-to-string conversion for five of them. The mapping from JSON keys to fields gets lost in that noise. Please simplify it so that each element is looked up once and the mapping reads plainly. Behaviour must stay as it is: the same values, the same formatted ctime, the same required keys checked in the same order, and the same failures. Callers should need no change.

The loop in parseList builds one bean per array element, and every setter call starts again from the array: it calls jsonBlackLst.get(i), casts the result to JSONObject, and only then asks for a key. That is seven lookups and seven casts of one and the same object per entry. Five of the seven fields, black_uid, ctime, is_girl, id and uid, are also wrapped in String.valueOf around getInt. What actually differs from line to line is a key and a target field, and those are buried in the middle of a long nested expression.

The cause is that the method does two jobs at once: it walks the array and it knows how a single entry is laid out. There is no name for "the current element", so each statement has to spell it out. Someone adding a field would most likely copy a whole line and alter two words in it, which is exactly how a wrong key or a wrong setter slips in unseen.

I want to split those jobs. A private constructor that takes the JSONObject fits well, because this class already keeps its construction in constructors and the fields are its own. parseList then only iterates, casts once per element and adds the new bean. The int-to-string step becomes a small private static helper that takes the object and the key. It can be static because it works only on the object and key it is given and depends on nothing in the instance being built.

A local variable for the element inside the loop would be the smallest step, but it leaves the conversion repeated five times and the two jobs still mixed. Passing the parsed values straight into the existing seven-argument constructor is tempting too, yet its parameters run blackUid, nickname, ctime and so on, with avatar last. Java evaluates arguments left to right, so avatar would be read after all the others instead of before ctime. That would change which failure surfaces first when an entry has several bad keys, and seven strings in a row are easy to swap by mistake.

So the read order is something I keep deliberately: black_uid, nickname, avatar, ctime, is_girl, id, uid. Formatting of ctime stays at its own point in that sequence, after avatar and before is_girl, so anything DateUtil.formatTime might throw also surfaces at the same moment. The cast stays in the loop on the result of get(i), so an element that is not an object still fails there with a ClassCastException, before any key is read. Assigning fields directly rather than through setters should make no difference, since the bean created is always exactly a BlackListBean.

Take an element with black_uid 42 and ctime 1400000000. Today getInt gives 42, String.valueOf turns it into "42", and the formatter receives "1400000000"; its output is what ends up in ctime. Afterwards the helper returns the same "42" and the formatter is handed the same "1400000000". Now take an element that lacks both nickname and id: today black_uid is read, then getString("nickname") throws JSONException and id is never reached. With the constructor the same call throws at the same point, and the exception leaves parseList as before.

Nothing public moves. BlackListActivity creates its parser with new BlackListBean() and calls parseList on it, so the no-argument constructor and the instance method both have to stay, with the same signature and the same checked exception. The file comment does need attention: it says parseList reads every field, and that work now sits one step away, so it should point to the constructor. The remark about the formatter's output being stored, not the raw value, belongs next to the ctime assignment and moves with it.

A test should pin down one complete entry with all seven getters checked, comparing ctime with what DateUtil.formatTime returns for the decimal string. Two entries in one array would show that order is kept and that each bean takes its own element. Beyond that, an entry missing a key should give JSONException, a bare number in the array should give ClassCastException, and an empty array should give an empty list.

@@ -1,5 +1,6 @@
 /*
- * Holds one blocked-user entry and parses a JSON array of them. parseList reads every field as
+ * Holds one blocked-user entry and parses a JSON array of them. parseList hands each element to the
+ * private JSONObject constructor, and that constructor reads every field as
  * required: black_uid, is_girl, id, uid and ctime must be ints and are stored as their decimal
  * strings, while nickname and avatar are read as strings. ctime is also passed through
  * DateUtil.formatTime before it is stored.
@@ -38,6 +39,22 @@
 		this.id = id;
 		this.uid = uid;
 		this.avatar = avatar;
+	}
+
+	/**
+	 * Fills the entry from one element of the JSON array. The keys are read one after another, so
+	 * the first bad key is the one that throws; keep the order when adding a field.
+	 */
+	private BlackListBean(JSONObject json) throws JSONException {
+		this.blackUid = getIntAsString(json, "black_uid");
+		this.nickname = json.getString("nickname");
+		this.avatar = json.getString("avatar");
+		// The int is turned into its decimal string before formatting, so the stored ctime is
+		// the formatter's output, not the raw JSON value.
+		this.ctime = DateUtil.formatTime(getIntAsString(json, "ctime"));
+		this.isGirl = getIntAsString(json, "is_girl");
+		this.id = getIntAsString(json, "id");
+		this.uid = getIntAsString(json, "uid");
 	}
 
 	public String getBlackUid() {
@@ -97,6 +114,13 @@
 	}
 
 	/**
+	 * Reads a required int and returns it as its decimal string.
+	 */
+	private static String getIntAsString(JSONObject json, String key) throws JSONException {
+		return String.valueOf(json.getInt(key));
+	}
+
+	/**
 	 * Any missing or mistyped key throws JSONException out of the method, and the partly built
 	 * list is discarded; a non-object element fails the JSONObject cast. The receiver's own fields
 	 * are not used. Example: an element with "black_uid": 42 gives blackUid "42".
@@ -104,17 +128,7 @@
 	public List<BlackListBean> parseList(JSONArray jsonBlackLst) throws JSONException {
 		List<BlackListBean> list = new ArrayList<BlackListBean>();
 		for (int i = 0; i < jsonBlackLst.length(); i++) {
-			BlackListBean bean = new BlackListBean();
-			bean.setBlackUid(String.valueOf(((JSONObject) jsonBlackLst.get(i)).getInt("black_uid")));
-			bean.setNickname(((JSONObject) jsonBlackLst.get(i)).getString("nickname"));
-			bean.setAvatar(((JSONObject) jsonBlackLst.get(i)).getString("avatar"));
-			// The int is turned into its decimal string before formatting, so the stored ctime is
-			// the formatter's output, not the raw JSON value.
-			bean.setCtime(DateUtil.formatTime(String.valueOf(((JSONObject) jsonBlackLst.get(i)).getInt("ctime"))));
-			bean.setIsGirl(String.valueOf(((JSONObject) jsonBlackLst.get(i)).getInt("is_girl")));
-			bean.setId(String.valueOf(((JSONObject) jsonBlackLst.get(i)).getInt("id")));
-			bean.setUid(String.valueOf(((JSONObject) jsonBlackLst.get(i)).getInt("uid")));
-			list.add(bean);
+			list.add(new BlackListBean((JSONObject) jsonBlackLst.get(i)));
 		}
 		return list;
 	}
